In phrase training, the help and slow audio variants accompany the correct answer only on the first pass over a phrase. From the second pass on, the learner hears the bare answer, even when the phrase is difficult. That limit is fixed, so an exercise cannot keep these aids for more passes or leave them out altogether. Whoever assembles a phrase flow, for foreign or native content, should be able to choose for how many passes the aids are played, including none. Flows that make no choice must behave exactly as they do today.

The MAIN step plays up to three things: a help variant, the correct answer, and a slow variant. The answer in the middle is unconditional. The other two each sit behind a descriptor with two child conditions: a NOT over PHRASE_COUNTER_VALUE_REACHED for BASKET_LEVEL_TOTAL_REPEATS, and an AND over HAS_DATA_FOR_CONTENT_TYPE for the variant concerned. The threshold handed to the first condition is a literal 1, written out once in the help block and once more in the slow block.

The counter behind that threshold rises by one in DONE each time a pass over the phrase is completed. On the first visit to MAIN it is 0, the threshold is not reached, and both aids play if their data exists. After one completed pass it is 1, the threshold is reached, the NOT fails, and only the answer plays. That is sensible as a default, but nothing in the signature of buildMainFlow lets an exercise ask for anything else, since the only parameter is the content type.

The need is therefore a number that travels from whoever builds the flow to those two guards. I want it to be a count of passes and not a boolean such as "always play the aids", because the existing condition already works on a count. A count covers the interesting cases with one parameter: 1 is today's behaviour, 2 or 3 gives a slower fade-out of support, 0 gives a flow with the answer only, and a very large number amounts to playing the aids on every pass.

I considered giving the help and the slow variant separate counts. The two blocks are identical except for the content type, though, and the present comment on the second describes it as the same guard as the first. They are meant as one introduction around the answer, so one number for both keeps that intent. If an exercise ever needs them to differ, the helper I have in mind takes the count per call, so splitting it later is cheap.

Threading the number through the two blocks as they stand would work, but it would leave two nineteen-line copies that have to agree on one more thing. I would rather have a single private method, addIntroductionPlayback, that receives the step, the content type and the count, and appends the guarded playback. MAIN then reads as three steps in order: help, answer, slow. The method adds to the builder instead of returning an action, which avoids naming the action type, a type this code never spells out.

That helper takes a ContentType, and MAIN passes it what ContentTypeResolver.selectHelp and selectSlow return. Both results already go straight into playAction and setExtraData, so they are probably ContentType values, as targetTransform is. Compilation settles that at once. The threshold was an int literal boxed into an Object array, and an int parameter is boxed to an Integer in the same way, so the condition receives the same kind of value as before.

Zero deserves its own treatment. I could hand 0 to PHRASE_COUNTER_VALUE_REACHED and trust that a counter of 0 counts as having reached 0, but that leans on the condition's handling of an edge it has never been given from here. It is simpler and more certain to append no playback action at all when the count is below 1. Negative numbers fall into the same branch and mean "never", which is the only reasonable reading. I prefer that to throwing, because these trees are built while exercise types are being initialised, and an exception there would surface far from its cause.

Counts above 1 do depend on how the condition compares. Its name, and the existing remark that later visits skip the help once the counter is 1, both point to "at or above the threshold". If it tested for equality instead, the aids would already come back today at a counter of 2. So I take at-or-above as probable, but it should be confirmed where the condition is evaluated before anyone relies on a count of 2.

Take foreign content with data for both variants and a phrase that goes through three passes. Under the present lines the counter on entering MAIN is 0, 1 and 2, the threshold is 1, and the learner hears help, answer, slow on the first pass and the answer alone on the other two. With a count of 1 the new lines give the same sequence. With a count of 2, the entries at 0 and 1 both play help, answer, slow, and only the entry at 2 plays the bare answer.

With a count of 0, the same three passes play just the answer each time, and MAIN holds neither of the two guarded actions. A phrase without slow data behaves as now for any positive count: HAS_DATA_FOR_CONTENT_TYPE still has to pass for that variant, so a larger count never tries to play audio that does not exist. The count also sets no number of passes itself. If a phrase finishes after a single pass, a count of 3 changes nothing for it.

Existing callers matter here. The exercise types for native and foreign test content call buildNativeFlow() and buildForeignFlow() with no arguments and build the result immediately. Those signatures stay, and so does buildMainFlow with a content type alone, which now delegates with 1. That keeps the default in exactly one place. I add matching variants of the foreign and native entry points that take the count, so an exercise can use the option without reaching for ContentKind itself.

I do not introduce a named constant for the default. The class description says it has no fields and that each call builds an independent tree, and a literal in one delegating method is clear enough next to its Javadoc. The count is a plain parameter read while the tree is built, so two flows with different counts share nothing.

Some comments have to follow. The one in DONE says the help and slow guards read the basket total, and it should now say what they compare it with. The one on the help refresh promises that both playbacks run again on the next pass once the counter is back at 0. With a configurable count that becomes a restart of the whole allowance: with 2, a refresh gives two more passes with aids, and with 0 it gives none. The file header should mention the option too.

A test should build the flow both ways and inspect the MAIN step. For the call without a count, it should pin the order help, answer, slow and a threshold of 1 in both guards, and check that passing 1 explicitly gives an equivalent step. For 3 it should find 3 in both guards, which catches one of them being left behind. For 0 and for a negative number it should find the answer playback and no guarded playback. A further case that drives the counter through 0, 1, 2, 3 with a count of 2 would settle the comparison question above.

@@ -7,7 +7,8 @@
  * RECOGNITION_PROBLEMATIC_PHRASE_ALTERNATE. Steps communicate only through shared StatisticKey
  * counters and TrainingTrigger flags, which some steps reset and others increment or test.
  * buildForeignFlow and buildNativeFlow call buildMainFlow with ContentKind.FOREIGN or
- * ContentKind.NATIVE.
+ * ContentKind.NATIVE. The variants of these three methods that take introductionPasses also choose
+ * for how many passes over a phrase the help and slow audio accompany the correct answer.
  */
 package city.drill.app.flow2;
 
@@ -141,11 +142,23 @@
     }
 
     /**
+     * Builds the main flow with the help and slow audio on the first pass over a phrase only.
+     */
+    public static Command.CommandBuilder buildMainFlow(ContentType targetTransform) {
+        return buildMainFlow(targetTransform, 1);
+    }
+
+    /**
      * The same targetTransform is passed to startService as both of its content arguments, and
      * every helper below derives its help, slow and recorded variants from it through
      * ContentTypeResolver.
-     */
-    public static Command.CommandBuilder buildMainFlow(ContentType targetTransform) {
+     *
+     * introductionPasses is the number of passes over a phrase on which MAIN plays the help and
+     * slow audio around the correct answer. With 0 or less only the correct answer is played.
+     */
+    public static Command.CommandBuilder buildMainFlow(
+            ContentType targetTransform,
+            int introductionPasses) {
         Command.CommandBuilder programBuilder = BasketFlowBuilder.startService(targetTransform, targetTransform);
         programBuilder.addChild(RecognitionTreeBuilder.buildRecognitionTree(
                 ProgramStep.HELP_CONFIRM_ALTERNATIVE, targetTransform, true
@@ -239,54 +252,16 @@
         mainCmd.setType(ProgramStep.MAIN);
         mainCmd.addAction(ActionFactory.notifyAction(TrainingEventType.PHRASE_INTRODUCTION_STARTED));
         mainCmd.addAction(ActionFactory.addFlagsAction(TrainingTrigger.TASK_INTRODUCTION));
-        // The help variant plays only when both child conditions pass: a NOT over
-        // PHRASE_COUNTER_VALUE_REACHED for BASKET_LEVEL_TOTAL_REPEATS with threshold 1, and an AND
-        // over HAS_DATA_FOR_CONTENT_TYPE for the help type. DONE increments that total once per
-        // pass, so after the first pass it is 1 and later visits skip the help, until the help
-        // refresh resets it to 0.
-        mainCmd.addAction(ActionFactory.conditionFromDescriptorAction(
-                new BranchCondition.BranchConditionBuilder()
-                        .setConditionType(ConditionType.ABSENT)
-                        .addChildCondition(new LogicalCondition.LogicalConditionBuilder().setLogicalOperation(LogicOperator.NOT)
-                                .setConditionType(ConditionType.PHRASE_COUNTER_VALUE_REACHED)
-                                .setExtraData(new Object[]{new StatisticKey[]{
-                                        StatisticKey.BASKET_LEVEL_TOTAL_REPEATS
-                                },
-                                        1
-                                })
-                                .build()
-                        )
-                        .addChildCondition(new LogicalCondition.LogicalConditionBuilder().setLogicalOperation(LogicOperator.AND)
-                                .setConditionType(ConditionType.HAS_DATA_FOR_CONTENT_TYPE)
-                                .setExtraData(ContentTypeResolver.selectHelp(targetTransform))
-                                .build())
-                        .setTrueAction(ActionFactory.playAction(ContentTypeResolver.selectHelp(targetTransform)))
-                        .build()
-        ));
+        // The help variant plays on the first introductionPasses passes. DONE increments
+        // BASKET_LEVEL_TOTAL_REPEATS once per pass, so with 1 only the first pass has the help,
+        // until the help refresh resets the counter to 0.
+        addIntroductionPlayback(mainCmd, ContentTypeResolver.selectHelp(targetTransform), introductionPasses);
         // The correct answer plays without any condition, between the guarded help and the guarded
         // slow audio.
         mainCmd.addAction(ActionFactory.playCorrectAnswerAction(targetTransform));
         // Same guard as the help playback, using the slow variant for both the data check and the
         // playback.
-        mainCmd.addAction(ActionFactory.conditionFromDescriptorAction(
-                new BranchCondition.BranchConditionBuilder()
-                        .setConditionType(ConditionType.ABSENT)
-                        .addChildCondition(new LogicalCondition.LogicalConditionBuilder().setLogicalOperation(LogicOperator.NOT)
-                                .setConditionType(ConditionType.PHRASE_COUNTER_VALUE_REACHED)
-                                .setExtraData(new Object[]{new StatisticKey[]{
-                                        StatisticKey.BASKET_LEVEL_TOTAL_REPEATS
-                                },
-                                        1
-                                })
-                                .build()
-                        )
-                        .addChildCondition(new LogicalCondition.LogicalConditionBuilder().setLogicalOperation(LogicOperator.AND)
-                                .setConditionType(ConditionType.HAS_DATA_FOR_CONTENT_TYPE)
-                                .setExtraData(ContentTypeResolver.selectSlow(targetTransform))
-                                .build())
-                        .setTrueAction(ActionFactory.playAction(ContentTypeResolver.selectSlow(targetTransform)))
-                        .build()
-        ));
+        addIntroductionPlayback(mainCmd, ContentTypeResolver.selectSlow(targetTransform), introductionPasses);
         mainCmd.addAction(ActionFactory.switchCommandAction(ProgramStep.DONE));
         flowBuilder.addChild(mainCmd);
 
@@ -431,8 +406,8 @@
                         StatisticKey.BASKET_PHRASE_LEVEL_FAILURE
                 )
         );
-        // The basket total rises once per completed pass, and MAIN's help and slow guards read
-        // this counter.
+        // The basket total rises once per completed pass, and MAIN's help and slow guards compare
+        // this counter with introductionPasses.
         doneCmd.addAction(ActionFactory.incrementPhraseCounterAction(StatisticKey.BASKET_LEVEL_TOTAL_REPEATS));
         // The branch to PREPARE_NEXT_ITERATION is tied to PHRASE_COUNTERS_MAX_REACHED over the
         // three basket-level counters. It starts another pass over the same phrase and does not
@@ -473,7 +448,7 @@
 
         // Its DONE child resets the basket-level counters and restarts through
         // PREPARE_NEXT_ITERATION. With BASKET_LEVEL_TOTAL_REPEATS back at 0, MAIN's help and slow
-        // playback run again on the next pass.
+        // playback start over and are again allowed for introductionPasses passes.
         Command.CommandBuilder helpRefreshCmd = VoiceFlowBuilder.REPEAT(ProgramStep.HELP_REFRESH);
         Command.CommandBuilder helpRefreshExecutorCmd = new Command.CommandBuilder();
         helpRefreshExecutorCmd.setType(ProgramStep.DONE);
@@ -536,4 +511,55 @@
     public static Command.CommandBuilder buildNativeFlow() {
         return buildMainFlow(ContentKind.NATIVE);
     }
+
+    /**
+     * Like buildForeignFlow(), with the help and slow audio on the first introductionPasses passes
+     * over a phrase.
+     */
+    public static Command.CommandBuilder buildForeignFlow(int introductionPasses) {
+        return buildMainFlow(ContentKind.FOREIGN, introductionPasses);
+    }
+
+    /**
+     * Like buildNativeFlow(), with the help and slow audio on the first introductionPasses passes
+     * over a phrase.
+     */
+    public static Command.CommandBuilder buildNativeFlow(int introductionPasses) {
+        return buildMainFlow(ContentKind.NATIVE, introductionPasses);
+    }
+
+    /**
+     * Adds a playback of contentType to stepCmd that runs only when both child conditions pass: a
+     * NOT over PHRASE_COUNTER_VALUE_REACHED for BASKET_LEVEL_TOTAL_REPEATS with introductionPasses
+     * as threshold, and an AND over HAS_DATA_FOR_CONTENT_TYPE for contentType. Adds nothing when
+     * introductionPasses is 0 or less.
+     */
+    private static void addIntroductionPlayback(
+            Command.CommandBuilder stepCmd,
+            ContentType contentType,
+            int introductionPasses) {
+        if (introductionPasses < 1) {
+            return;
+        }
+
+        stepCmd.addAction(ActionFactory.conditionFromDescriptorAction(
+                new BranchCondition.BranchConditionBuilder()
+                        .setConditionType(ConditionType.ABSENT)
+                        .addChildCondition(new LogicalCondition.LogicalConditionBuilder().setLogicalOperation(LogicOperator.NOT)
+                                .setConditionType(ConditionType.PHRASE_COUNTER_VALUE_REACHED)
+                                .setExtraData(new Object[]{new StatisticKey[]{
+                                        StatisticKey.BASKET_LEVEL_TOTAL_REPEATS
+                                },
+                                        introductionPasses
+                                })
+                                .build()
+                        )
+                        .addChildCondition(new LogicalCondition.LogicalConditionBuilder().setLogicalOperation(LogicOperator.AND)
+                                .setConditionType(ConditionType.HAS_DATA_FOR_CONTENT_TYPE)
+                                .setExtraData(contentType)
+                                .build())
+                        .setTrueAction(ActionFactory.playAction(contentType))
+                        .build()
+        ));
+    }
 }
